`onLayout` in `Container` spells out four edge coordinates for every view in the top bar, so `back`, `help` and `close` each repeat the same arithmetic to centre themselves on `title`. The whole calculation for `close` also appears a second time at the end of the method. Anyone who adjusts the top bar has to keep all these copies in step, and changing only the first `close` block has no visible effect. Please simplify the top bar placement so that each rule is stated once and each view is placed once. Every view must keep exactly its current position.

In `onLayout`, the shared variables `cT`, `cB`, `cL` and `cR` are reassigned for one view after another. For every view in the top bar the right edge is the left edge plus the measured width, and the bottom edge is the top edge plus the measured height. The three controls `back`, `help` and `close` also share their top edge formula, which is `title.top` plus half the difference between the title's height and their own. Only the horizontal position really differs, and it is buried among lines that look alike.

The clearest symptom is `close`. It is placed right after `help`, and the same five statements run again after `line.layout`. Both blocks depend only on `title`, on `measuredWidth` and on the measured size of `close`, and none of the statements between them changes those values. The second call therefore repeats the bounds of the first. It is harmless today, but it is a trap: if someone changes the 38dp margin in the first block only, the last block puts the old position back.

I want two small private functions. `layoutAt` takes a child with its left and top coordinates and derives the other two edges from the measured size. `layoutOnTitleRow` takes a child with its left coordinate, works out the top edge that centres the child on `title`, and delegates to `layoutAt`. With these, each control in the row needs one line that states only its horizontal position. The title and its underline `paperLine` can use `layoutAt` directly, because their vertical rules are their own.

Deleting just the trailing `close` block would remove the trap but leave three copies of the centring formula. Swapping this `ViewGroup` for a layout class that positions children itself would be a much larger change, and it could affect measuring as well. I also leave the bottom part in its present style. That part works upward from `measuredHeight`, and the top of one view becomes the bottom of the next, so the running `cT` and `cB` carry meaning there. Since the top bar no longer needs the four variables, their declarations move to the `content` block, where they are first used. They stay `var`, because the code for the tabs and `line` assigns them again.

The order of the calls matters in two places. `title` has to be laid out first, because the row reads `title.top` and the underline reads `title.left` and `title.bottom`. `help` has to follow `back`, because its left edge is `back.right` plus 10dp. I keep both orders, and the comment on `layoutOnTitleRow` says that the title must already be in place. `close` is anchored to the right, so its left coordinate becomes `measuredWidth - 38.dp - close.measuredWidth`, which gives the same integer as computing the right edge first and subtracting the width.

As an example, take a density where 1dp is one pixel, a container 720 wide, `statusBar.bottom` at 0, a title 40 high and a `close` view measuring 46 by 46. The title's top is 24. The present lines give `close` a top of 24 + (40 - 46) / 2 = 21, a bottom of 67, a right edge of 682 and a left edge of 636, and they do so twice. The new call passes 636 as the left coordinate, and the helpers derive 21, 682 and 67, once.

That example also covers a control taller than the title, where the difference is negative. Kotlin's integer division truncates toward zero, so an odd negative difference rounds differently from a floor. I keep the expression in exactly the same form, so the rounding cannot shift by a pixel. Visibility plays no part in these calculations before or after, so a hidden control still gets bounds from its measured size.

The helpers are private, so callers have nothing new to learn. A useful test would measure and lay out the container at a fixed size, then compare the four edges of `title`, `back`, `help`, `close` and `paperLine` with the values from the present formulas. It should also check `content`, the two tabs and `line`, because the variables they use are now declared later in the method. A title height that leaves an odd difference to a control's height would pin down the rounding.

@@ -108,42 +108,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0,0,measuredWidth,statusBar.measuredHeight)
         // The title sits 24dp below the status bar and is centred horizontally.
-        var cT = statusBar.bottom+24.dp
-        var cB = cT + title.measuredHeight
-        var cL = (measuredWidth - title.measuredWidth) / 2
-        var cR = cL + title.measuredWidth
-        title.layout(cL, cT, cR, cB)
+        layoutAt(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom+24.dp)
         //后退
-        cT = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        cB = cT + back.measuredHeight
-        cL = 38.dp
-        cR = cL + back.measuredWidth
-        back.layout(cL, cT, cR, cB)
+        layoutOnTitleRow(back, 38.dp)
         //帮助
-        cT = title.top + (title.measuredHeight - help.measuredHeight) / 2
-        cB = cT + help.measuredHeight
-        cL = back.right + 10.dp
-        cR = cL + help.measuredWidth
-        help.layout(cL, cT, cR, cB)
+        layoutOnTitleRow(help, back.right + 10.dp)
         //关闭
-        cT = title.top + (title.measuredHeight - close.measuredHeight) / 2
-        cB = cT + close.measuredHeight
-        cR = measuredWidth - 38.dp
-        cL = cR - close.measuredWidth
-        close.layout(cL, cT, cR, cB)
+        layoutOnTitleRow(close, measuredWidth - 38.dp - close.measuredWidth)
         //试卷分割线
-        cT = title.bottom + 6.dp
-        cB = cT + paperLine.measuredHeight
         // The blue underline is centred under the title, 6dp below it.
-        cL = title.left + (title.measuredWidth - paperLine.measuredWidth) / 2
-        cR = cL + paperLine.measuredWidth
-        paperLine.layout(cL, cT, cR, cB)
+        layoutAt(paperLine, title.left + (title.measuredWidth - paperLine.measuredWidth) / 2, title.bottom + 6.dp)
         //底部
         //容器
-        cB = measuredHeight
-        cT = cB - content.measuredHeight
-        cL = 0
-        cR = cL + content.measuredWidth
+        var cB = measuredHeight
+        var cT = cB - content.measuredHeight
+        var cL = 0
+        var cR = cL + content.measuredWidth
         content.layout(cL, cT, cR, cB)
         //标签
         cB = cT
@@ -162,11 +142,15 @@
         cL = 0
         cR = cL + line.measuredWidth
         line.layout(cL, cT, cR, cB)
-        //关闭
-        cT = title.top + (title.measuredHeight - close.measuredHeight) / 2
-        cB = cT + close.measuredHeight
-        cR = measuredWidth - 38.dp
-        cL = cR - close.measuredWidth
-        close.layout(cL, cT, cR, cB)
+    }
+
+    // Places the child at its measured size, with its top left corner at the given point.
+    private fun layoutAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    // Centres the child vertically on the title, which must already be laid out.
+    private fun layoutOnTitleRow(child: View, left: Int) {
+        layoutAt(child, left, title.top + (title.measuredHeight - child.measuredHeight) / 2)
     }
 }
